The failed-next-page behaviour is only checked on the activity board's first tab. The second tab has its own list, its own paging and its own retry panel. A broken next page there, such as a loading footer left behind or no retry offered, would pass every test. The scroll-to-the-end test already covers both tabs, but the failure case does not. I want the same check on the second tab, using a member whose second tab fills a full first page. Both tabs should then be held to the same failure behaviour, with the steps written once rather than copied.

The existing test for a failing next page opens the board for B100003 and takes the ContactViewedFragment's recyclerView. It waits until the adapter holds 20 items, then stops the stub with api.stop() and scrolls to position 19. It then waits for connection_timeout_id on that fragment's view to be shown and asserts the adapter still counts 20. Every step is tied to the first tab. Nothing checks what ViewedContactFragment does when its second page cannot be fetched.

That matters because the two fragments are separate classes with separate recyclerView fields. The board's own tests treat their loading independently: the scroll test runs scrollsOnePageMore once per tab, and the retry test retries each tab on its own. The second tab's footer handling and retry panel are code that a failure test never reaches. A footer row that stays in the adapter after a failure would leave 21 items. A missing retry panel would leave the member stuck at the end of the list. Neither would be noticed on tab 1.

The sequence itself does not depend on which tab it runs on: fill to 20, stop the stub, scroll to 19, expect the panel and still 20. What differs is the list and the fragment whose view holds the panel. So I pull the sequence into a private helper that takes a RecyclerView and a Fragment. It sits next to scrollsOnePageMore, which already follows the same idea of one page check that is handed a list. The first-tab test then opens B100003's board and calls the helper with its ContactViewedFragment.

A new test does the same for the second tab. I use B100004, because scrollsOnePageMore waits for exactly 20 items on that member's ViewedContactFragment list. That shows the stub gives this member a full first page on the second tab. The test selects tab 1, takes the ViewedContactFragment, and hands its recyclerView and the fragment to the helper.

I considered passing a Class<F> and looking the fragment up inside the helper, the way tab() does. The recyclerView field, though, is declared separately on each fragment class, and the two share no type that exposes it. Passing the list and the fragment keeps the helper free of casts and matches how scrollsOnePageMore receives a list. I also considered a single test covering both tabs, one after the other. That does not work, because api.stop() ends the stub for the rest of the test. Once the first tab's failure is provoked, the second tab could not load its first page at all. Each tab therefore needs its own test, with its own fresh stub from setUp.

There is one small behavioural difference in the first-tab test. Today it calls tab(divya, ContactViewedFragment.class) a second time after the scroll to find the panel. The helper uses the fragment reference it was given. Nothing in between recreates the activity or retries, so this is the same fragment instance and the lookup finds the same view. The comments about index 19 being the last row, the stopped stub, and 20 rather than 21 meaning the footer was taken out move into the helper unchanged, because they describe the same steps.

tearDown still calls api.stop() after the stub has already been stopped. That is exactly what the existing failure test does today, so a second stop is already exercised.

For B100003 on tab 0 the outcome is unchanged. The adapter reaches 20 and the stub is stopped. The scroll to 19 triggers a next-page request that cannot connect, the retry panel shows, and the count ends at 20. For B100004 on tab 1 today, nothing asserts anything after a failed next page. With the new test, the adapter must reach 20 and the panel on ViewedContactFragment's view must become shown after the scroll. The count must come back to 20 after the footer row is removed. If the second tab left its footer in, the count would be 21 and the assertion would fail. If it offered no retry, the wait on panel::isShown would time out.

One edge case is selecting tab 1 right after open. The scroll test goes 1, 0, 1 on purpose, to test a list that a tab switch has reloaded. Here I only need the second tab's first load, so a single selectTab(karthik, 1) is enough. The helper's own wait for 20 items covers the time the load takes. The helper asserts only what the first-tab test already asserted, so no check is loosened.

The class header and the api field comment stay accurate. The field is still stopped early to make the next request fail, and the tests still reach the tabs through tab and switch them with selectTab. Only the failing test's doc comment needs narrowing to the first tab, with the new test's comment naming the second.

@@ -210,6 +210,23 @@
         assertEquals(asked + 1, Collections.frequency(api.received(), ApiStubServer.CONTACT_VIEWS));
     }
 
+    /**
+     * Fills the list's first page, stops the stub and scrolls to the end; the tab must then offer
+     * its retry panel and keep only the first page, without the loading footer.
+     */
+    private void nextPageFailsWithRetry(RecyclerView list, Fragment tab) throws InterruptedException {
+        // A full first page holds 20 rows, so index 19 is the last.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // With the stub stopped, the next-page request the scroll triggers cannot reach a server.
+        api.stop();
+        list.scrollToPosition(19);
+        View panel = tab.getView().findViewById(R.id.connection_timeout_id);
+        Waits.until(panel::isShown);
+        // Still 20 rather than 21 shows the loading footer row was taken out again after the
+        // failure.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     /** The retry on one tab rebuilds both tabs' views; each tab still loads its list after it. */
     @Test
     public void eachTabLoadsAfterARetryOnTheOther() throws Exception {
@@ -238,19 +255,24 @@
         panel.performClick();
     }
 
-    /** A next page that fails takes its footer away and offers the retry. */
+    /** A next page that fails on the first tab takes its footer away and offers the retry. */
     @Test
     public void aFailedNextPageOffersTheRetry() throws Exception {
         ActivityBoard divya = open(home("B100003", "2"), R.id.menu_activity_board, ActivityBoard.class);
-        RecyclerView list = tab(divya, ContactViewedFragment.class).recyclerView;
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        // With the stub stopped, the next-page request the scroll triggers cannot reach a server.
-        api.stop();
-        list.scrollToPosition(19);
-        View panel = tab(divya, ContactViewedFragment.class).getView().findViewById(R.id.connection_timeout_id);
-        Waits.until(panel::isShown);
-        // Still 20 rather than 21 shows the loading footer row was taken out again after the
-        // failure.
-        assertEquals(20, list.getAdapter().getItemCount());
+        ContactViewedFragment first = tab(divya, ContactViewedFragment.class);
+        nextPageFailsWithRetry(first.recyclerView, first);
+    }
+
+    /**
+     * A next page that fails on the second tab takes that tab's footer away and offers its own
+     * retry. A separate test, because the stub stopped for one tab cannot serve the other.
+     */
+    @Test
+    public void aFailedNextPageOnTheSecondTabOffersTheRetry() throws Exception {
+        // Member B100004's second tab fills a full page of 20.
+        ActivityBoard karthik = open(home("B100004", "1"), R.id.menu_activity_board, ActivityBoard.class);
+        selectTab(karthik, 1);
+        ViewedContactFragment second = tab(karthik, ViewedContactFragment.class);
+        nextPageFailsWithRetry(second.recyclerView, second);
     }
 }
